TrackReporter gives no sign of what it does. If no analytics instance can be obtained for a service tag, every event, upload and collect URL change for that tag vanishes silently. If an instance is reused, a collect URL passed at construction is ignored just as quietly. Someone looking for missing events has nothing to go on.

Make these outcomes visible in the Android log, naming the service tag. Setup problems should show by default. Messages for single events and uploads should appear only when debug logging is switched on. Never log event values or URLs, and leave what is sent unchanged.

Every public method here has the same shape: if mHaInstance is not null, forward the call, otherwise fall through. The fall-through is deliberate, since reporting must not break the host app, but it leaves no trace. An event handed to a reporter without an instance looks exactly like one that was queued. The header comment even states it as a rule: without an instance, every call does nothing.

The cause of such a dead reporter lies in the constructor. It asks HiAnalyticsManager for an instance by tag and otherwise builds one with create(serviceTag). The code already allows for create returning null, because setAppid sits behind a null check. In that case null goes into the final field, and the reporter stays inert for its whole life. That is the one moment when the failure is known and can be reported once, so a warning belongs there. It names the tag and says that its events will be dropped.

The second quiet outcome is reuse. The comment in the constructor says that a reused instance keeps its own config and app id, and that only a new one gets collectUrl. So a caller can pass a URL that has no effect at that point. TrackReporterProvider passes its static sCollectUrl into this constructor, so this can probably happen in practice when some other code registers the tag first. I log a warning when a URL was given and ignored, and an info line when an instance is reused without one. The behaviour itself stays as it is. Whether a reused instance ought to take the URL is a separate decision.

Levels matter more than the number of messages. Constructor outcomes and URL changes should be rare, so info and warning are acceptable there without any switch. Events can be frequent, and a warning for each dropped one would flood the log with something the constructor has already said. Messages about single events and uploads therefore go out at debug level and only when Log.isLoggable allows it for this tag. Android's default threshold is info, so they stay silent until a developer lowers it. The tag TrackReporter has 13 characters, well inside the 23 that older platform versions accept in that check.

I considered one helper that takes a finished message and does the check inside. It would be shorter, but every event would pay for string building even with debug off. It would also read the event id on the path without an instance, where the present code never touches the event. With the check at the call site, a null event passed against the @NonNull contract still falls through harmlessly there as long as debug is off. With debug on, it would fail while the message is built, which I accept for an argument that the signature forbids. A small isDebugEnabled method keeps the condition readable.

What goes into the messages needs restraint. Custom data may hold anything the app chooses to report, so I log the event id and the number of fields, never keys or values. The collect URL is left out as well. For a created instance, the message says whether the URL came from the caller or from the string resource, which is the part that helps when data lands in the wrong place. For a later change, it is enough to know that the refresh was made or was lost.

Take a reporter for the tag demo with a working instance, and an event page_view with two custom fields. Today onEvent converts the map and passes report type 0, the id and the map on, and this class writes nothing. With debug on, it will first write "Queueing event page_view for demo, fields=2" and then make the same call with the same three arguments. I log before the call so that the count describes what is handed over and the line is already there if the library throws. With debug off, the call is the same and nothing is written.

Now take the same event when create returned null for demo. Today neither construction nor onEvent leaves a sign from this class. Afterwards construction warns "No instance could be created for demo, its events will be dropped", and with debug on, onEvent adds "Dropped event page_view for demo, no instance". An updateCollectUrl call on that reporter warns that the change is lost, without any switch, because it is a configuration step the caller may be relying on. If the instance exists, an info line follows the refresh.

Two other things have to move along. The methods need the service tag after construction, so it becomes a field, assigned first in the constructor. The header comment would no longer be true in saying that calls without an instance do nothing, so it has to mention the log messages and when they appear. Signatures and visibility stay the same, so callers are not affected.

A test should pin down that the arguments reaching the instance are the same with debug on and off, since diagnostics must not influence reporting. It should also cover the constructor outcomes: created, creation failed, reused with a URL and reused without one, checking level and tag name. A further case should assert that no field value and no URL appears in any message. These tests need an Android log they can observe, so probably a shadowed or mocked one if they run on a plain JVM.

@@ -3,11 +3,13 @@
  * registered for the tag, or creates one with the given collect URL, falling back to the string
  * resource. Event data is turned into string maps and sent with report type 0, either queued,
  * streamed at once, or flushed. A URL change refreshes the instance's config. When no instance
- * could be obtained, every call does nothing.
+ * could be obtained, calls send nothing and at most leave a log message. Messages about single
+ * events and uploads appear only when debug logging is on for this class's log tag.
  */
 package com.hihonor.hm.common.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +28,16 @@
 public class TrackReporter {
     private static final String FRAMEWORK_APP_ID = "com.hihonor.hm";
 
+    private static final String TAG = "TrackReporter";
+
     private static final int REPORT_TYPE = 0;
+
+    private final String mServiceTag;
 
     private final HiAnalyticsInstance mHaInstance;
 
     TrackReporter(@NonNull Context context, @NonNull String serviceTag, @Nullable String collectUrl) {
+        mServiceTag = serviceTag;
         // A reused instance keeps its own config and app id. Only a newly created instance gets
         // collectUrl and FRAMEWORK_APP_ID.
         HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(serviceTag);
@@ -42,9 +49,22 @@
             instance = new HiAnalyticsInstance.Builder(context).setOperConf(operConf).create(serviceTag);
             if (instance != null) {
                 instance.setAppid(FRAMEWORK_APP_ID);
+                Log.i(TAG, "Created instance for " + serviceTag + ", collect URL from "
+                        + (collectUrl != null ? "caller" : "string resource"));
+            } else {
+                Log.w(TAG, "No instance could be created for " + serviceTag
+                        + ", its events will be dropped");
             }
+        } else if (collectUrl != null) {
+            Log.w(TAG, "Reused instance for " + serviceTag + ", the given collect URL is ignored");
+        } else {
+            Log.i(TAG, "Reused instance for " + serviceTag);
         }
         mHaInstance = instance;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static LinkedHashMap<String, String> toHaData(Map<String, ?> map) {
@@ -64,7 +84,15 @@
      */
     public void onEvent(@NonNull IReportEvent event) {
         if (mHaInstance != null) {
-            mHaInstance.onEvent(REPORT_TYPE, event.getEventId(), toHaData(event.getCustomData()));
+            String eventId = event.getEventId();
+            LinkedHashMap<String, String> data = toHaData(event.getCustomData());
+            // Only the number of fields is logged, never their values.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Queueing event " + eventId + " for " + mServiceTag + ", fields=" + data.size());
+            }
+            mHaInstance.onEvent(REPORT_TYPE, eventId, data);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Dropped event " + event.getEventId() + " for " + mServiceTag + ", no instance");
         }
     }
 
@@ -73,7 +101,14 @@
      */
     public void onEventNow(@NonNull ReportEvent event) {
         if (mHaInstance != null) {
-            mHaInstance.onStreamEvent(REPORT_TYPE, event.getEventId(), toHaData(event.getCustomData()));
+            String eventId = event.getEventId();
+            LinkedHashMap<String, String> data = toHaData(event.getCustomData());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Streaming event " + eventId + " for " + mServiceTag + ", fields=" + data.size());
+            }
+            mHaInstance.onStreamEvent(REPORT_TYPE, eventId, data);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Dropped stream event " + event.getEventId() + " for " + mServiceTag + ", no instance");
         }
     }
 
@@ -82,7 +117,12 @@
      */
     public void submitNow() {
         if (mHaInstance != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Uploading queued events for " + mServiceTag);
+            }
             mHaInstance.onReport(REPORT_TYPE);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Skipped upload for " + mServiceTag + ", no instance");
         }
     }
 
@@ -90,6 +130,9 @@
         if (mHaInstance != null) {
             // The new config sets only the collect URL.
             mHaInstance.refresh(REPORT_TYPE, new HiAnalyticsConfig.Builder().setCollectURL(collectUrl).build());
+            Log.i(TAG, "Refreshed collect URL for " + mServiceTag);
+        } else {
+            Log.w(TAG, "Collect URL change for " + mServiceTag + " is lost, no instance");
         }
     }
 }
